When an exhibitor-scan test fails, the failure says almost nothing. The server checks are bare true/false assertions, so a missing scan gives an AssertionError with no message and no clue what the server did return. If the server answers with an error, or the server property is not set, the test dies with a low-level I/O or URL exception that hides the reply body. The offline-upload test cannot tell a slow background run from a crashed one.

Each failure should say what was expected and what the server actually replied. No check should become weaker.

The tests check the server through `serverScans`. It builds a URL from the `kvalitet.server` system property, posts the query for the exhibitor's scans, and returns the reply body. Every test except the wrong-password one then calls `assertTrue(serverScans().contains(...))`. These lines work when everything is fine. When something breaks, they give very little to go on.

Suppose the property is not set. `System.getProperty` returns null, and the concatenation produces "nullkas/ExhibitorScanServlet". `new URL` then throws a MalformedURLException about a missing protocol. Someone reading that has to work out that the real cause is a missing test setting.

Suppose instead the servlet answers 500. `getInputStream` throws an IOException that names the status code and URL but drops the body. The body is usually where the servlet says what went wrong.

The third case is the common one: the server answers normally but the expected text is missing. `assertTrue(boolean)` then fails with an AssertionError whose message is null. Nobody learns which text was expected or what the server held. For example, if the badge "AIM:11:badge" is scanned but the upload never lands, the report today is just "java.lang.AssertionError". I want it to read "The scanned badge was not stored on the server: expected the server's scans to contain "Region North" but the reply was: ..." followed by the actual reply.

In `serverScans` I fail early with a plain sentence when the property is null. After posting, I read `getResponseCode`. For a status of 400 or above, I read the error stream, which can be null, and throw an AssertionError carrying the status, the URL and the body. I compare against `HTTP_BAD_REQUEST` rather than requiring exactly `HTTP_OK`. `getInputStream` only throws for 400 and above, so a reply that passes today still passes. The UTF-8 decoding of the normal reply stays as it is.

For the content checks I add a small helper that fetches the reply once, asserts that it contains the text, and puts both the expected text and the whole reply in the message. The scanned-badge and edited-note tests use it, and their conditions stay exactly the same. I also give the wrong-password toast assertion a message saying a wrong password should be refused with the wrong-credentials toast. Its compared values do not change.

The offline test needs more care. The negative check `assertTrue(!serverScans().contains("Offline"))` becomes `assertFalse` with the reply in the message, which is the same condition stated directly. After `run.join(60000)`, the current comment rightly says join does not fail on timeout. Today the final assertion therefore cannot separate a run that is still going, a run that finished without uploading, and a run that threw.

I could fail outright when `run.isAlive()` is true after the join. That would be stricter than today: a run that uploaded but had not yet returned would start failing. That changes what the test accepts, which I do not want. Instead, the state of the run only goes into the failure message, and the condition stays "the reply contains Offline".

To catch a crash, I install an uncaught exception handler on the thread. It stores the throwable in an AtomicReference, because the main thread reads it even when the worker may still be alive, so a plain array slot would not be reliably visible. If the upload is missing, the AssertionError carries the crash as its cause through `initCause`. The cause is not set beforehand, since the Object constructor only sets one when given a Throwable, so `initCause` is legal.

I do not fail on a crash that happened after a successful upload. That would again tighten what passes. One side effect is that installing the handler stops the default stack trace print for such a crash. The crash is still attached whenever it matters for the verdict. The comment about join is rewritten to describe the new behaviour, because "the assert below is what catches a run that did not upload" now also reports how the run ended.

This needs two new static imports, `assertFalse` and `fail`, plus `java.io.InputStream` for the error stream and `AtomicReference`. Nothing outside the test class calls these private helpers, so no other file is affected. The server query itself, its parameters and the project name stay exactly as they are.

@@ -17,11 +17,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Dexter's classes lack stack map frames; instrumenting them lets the JVM verify them. */
 @Config(instrumentedPackages = "com.karumi.dexter")
@@ -44,18 +48,36 @@
 	}
 
 	private static String serverScans() throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("kvalitet.server") + "kas/ExhibitorScanServlet").openConnection();
+		String server = System.getProperty("kvalitet.server");
+		if (server == null) {
+			fail("System property kvalitet.server is not set; it must hold the base URL of the test server");
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL(server + "kas/ExhibitorScanServlet").openConnection();
 		c.setDoOutput(true);
 		// Asks for the exhibitor's scans in the test project; the reply is read as UTF-8 text.
 		c.getOutputStream().write("get=get&username=exhibitor&password=booth2019&project=project_456_2019_10_01".getBytes());
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// The error body usually says why the servlet refused, so it goes into the failure.
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+			throw new AssertionError("Server answered " + status + " to the scan query at " + c.getURL() + ": " + body);
+		}
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+	}
+
+	/** Fails with the server's whole reply when it lacks text, so the message shows what did arrive. */
+	private static void assertServerHas(String text, String why) throws Exception {
+		String reply = serverScans();
+		assertTrue(why + ": expected the server's scans to contain \"" + text + "\" but the reply was: " + reply, reply.contains(text));
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedRightOneOpensTheScanList() {
 		login("wrong");
 		shows("== ExhibitorScanLoginActivity");
-		assertEquals(host.top().getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast());
+		assertEquals("A wrong password should be refused with the wrong-credentials toast",
+				host.top().getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast());
 		host.type("login_password", "booth2019");
 		host.tap(host.top().getString(R.string.login));
 		shows("== ExhibitorScanScanView", "MedTech Nordic", "Johan Falk");
@@ -69,7 +91,7 @@
 		host.back();
 		shows("== ExhibitorScanScanView", "Lars Ek");
 		// The scan is checked on the server as well as in the list.
-		assertTrue(serverScans().contains("Region North"));
+		assertServerHas("Region North", "The scanned badge was not stored on the server");
 	}
 
 	@Test
@@ -79,7 +101,7 @@
 		host.type("exhibitor_scan_note", "Wants a demo");
 		host.tap(host.top().getString(R.string.save));
 		shows("== ExhibitorScanScanView", "Maria Sund");
-		assertTrue(serverScans().contains("Wants a demo"));
+		assertServerHas("Wants a demo", "The edited note was not saved to the server");
 	}
 
 	@Test
@@ -93,13 +115,27 @@
 		no.setScanDate(new DateTime());
 		// The person is queued locally without being sent, so the server must not have it yet.
 		app.addNameObjectToExhibitorQRScans(no);
-		assertTrue(!serverScans().contains("Offline"));
+		String before = serverScans();
+		assertFalse("The offline person reached the server before any background run; reply was: " + before,
+				before.contains("Offline"));
 		// The application object is passed as both the context and the app state.
 		BackgroundThread run = new BackgroundThread(app, app);
+		// Keeps a crash of the run so that a missing upload can report it as the cause.
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		run.setUncaughtExceptionHandler((t, e) -> crash.set(e));
 		run.start();
-		// Waits up to 60 s for the run. join does not fail on timeout, so the assert below is what
-		// catches a run that did not upload.
+		// Waits up to 60 s for the run. join does not fail on timeout, so the check below is what
+		// catches a run that did not upload; its message tells a slow run from a finished or crashed one.
 		run.join(60000);
-		assertTrue(serverScans().contains("Offline"));
+		String after = serverScans();
+		if (!after.contains("Offline")) {
+			String state = crash.get() != null ? "crashed" : run.isAlive() ? "was still running after 60 s" : "finished";
+			AssertionError e = new AssertionError("The background run " + state
+					+ " without uploading the offline person; reply was: " + after);
+			if (crash.get() != null) {
+				e.initCause(crash.get());
+			}
+			throw e;
+		}
 	}
 }
